When a test follows the app to a further screen, that screen's activity is built, resumed and then forgotten. Closing the app between tests tears down only the screen that launch started. Every screen reached on the way stays resumed, and its fragments probably keep listening to the app's managers while the bundled configuration is put back and the next test runs. Closing should also tear down every screen a test followed to, newest first. Tests also need a way to leave the latest such screen mid-test, as a user pressing back would, through a public `back()`.

Today `next(Class)` builds the activity from the recorded intent with `Robolectric.buildActivity(expected, intent).setup().get()`. It keeps only the activity and drops the controller straight away. The field comment says plainly that activities built by `next()` are not tracked and that `close()` leaves them alone. `close()` pauses, stops and destroys only `started`, the `MainActivity` controller from `launch()`, and then restores the bundled configuration.

That gap matters because of what `close()` promises. Its comment says closing makes the fragments stop listening to the app's managers. That holds only for the launched screen. Take a test that launches the home screen, taps a tile and calls `next()` for the screen that opens. At `close()`, the home activity goes through pause, stop and destroy, but the second activity stays resumed. When `restoreBundledConfiguration()` then hands the bundled model to `ConfigManager.INSTANCE.onSuccess`, any listener that screen registered probably still gets called. It then lingers into the next test, which shares `ConfigManager` as a static singleton.

The fix has to live here, because only this class holds the controllers. A test that gets an activity back from `next()` has no controller with which to drive the lifecycle itself. One option is to return the controller from `next()`, but that would change what every caller gets. Instead I keep the controllers `next()` builds in a static list, `opened`, oldest first, next to `started`. `next()` still returns the activity exactly as it does now.

`close()` first empties that list, newest first, and only then deals with `started`. Newest first is the order a back stack unwinds. It also mirrors the file's own comment that teardown follows the reverse of setup. Each controller is taken off the list before it is destroyed. That way a destroy that throws does not leave a stale controller for the next test's `close()`. It also means a second `close()` still only restores the configuration, as the comment there says, so I extend that comment to cover the new list.

Tests also lack a way to leave the latest screen while they keep going, for example to check what the home screen shows after a detail screen goes away. A public `back()` fits the file's vocabulary of what a user does: launch, tap, next, back. It removes the newest controller from `opened`, destroys it and runs `idle()` so posted work settles, like the other user actions do. With nothing opened by `next()`, it throws an `AssertionError` naming the problem, in the same style as the `next()` mismatch. It never touches the launched `MainActivity`, because `close()` owns that one.

One thing `back()` does not do is resume the screen beneath. In these tests every screen built by `setup()` is already resumed, since Robolectric does not pause the previous activity when another starts. So I don't touch the screen below, and the method's comment says so, so that nobody expects an `onResume` to fire.

The destroy itself lives in a small private helper used by both `closeOpened()` and `back()`. It skips a controller whose activity `isDestroyed()` already reports destroyed. Calling pause on a destroyed activity through its controller would fail the teardown for no useful reason. An activity that merely called `finish()` is not destroyed under Robolectric, so it still goes through pause, stop and destroy as it should. I leave the existing `started.pause().stop().destroy()` line as it is, so the launched screen closes exactly as before.

Here are two examples. First, a test calls `launch()`, then `next(A)` and `next(B)`, then `close()`. Today only the `MainActivity` is destroyed, and A and B stay resumed. With the change, B is destroyed, then A, then `MainActivity`, and then the configuration is restored. Second, a test calls `launch()`, `next(A)` and then `back()`. A is destroyed and the list is empty, so a later `close()` destroys only `MainActivity`. A second `back()` would throw "No screen shown by next() is open".

Nothing changes for existing callers except what the task asks for. `WithEventServer` and `BibClaimTest` call `close()` and now also tear down any followed screens. `HomeTilesTest` and the others call `launch()`, `find()`, `tap()` and `texts()`, whose signatures and results stay the same. No new imports are needed, because `ArrayList`, `List` and `Activity` are already imported. The class comment gains "and back again", and the field comment that called `next()` activities untracked has to change, because it would no longer be true.

A test should pin down several things. After `next()` and `close()`, the followed activity reports `isDestroyed()`. After two `next()` calls, `back()` destroys only the newer one and leaves the older one resumed. `back()` with nothing followed throws an `AssertionError`. A second `close()` in a row does not fail.

@@ -31,13 +31,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the event app's tests do on its screens as a user does: start it, tap texts, read texts, follow to the next screen. */
+/** What the event app's tests do on its screens as a user does: start it, tap texts, read texts, follow to the next screen and back again. */
 public final class AppScreens {
     /**
-     * Holds only the activity from launch(). Activities built by next() are not tracked here, and
-     * close() leaves them alone.
+     * Holds the activity from launch(). Activities built by next() are kept in opened; close()
+     * destroys them before this one.
      */
     private static ActivityController<MainActivity> started;
+
+    /** The activities next() built and showed, oldest first; back() and close() destroy them newest first */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private AppScreens() {
     }
@@ -60,17 +63,36 @@
     }
 
     /**
-     * Closes the app's screen started last (its fragments stop listening to the app's managers); the configuration the
-     * app keeps in memory goes back to the bundled one, as at the next start
+     * Closes the app's screens: first those next() showed, newest first, then the one launch() started last (their
+     * fragments stop listening to the app's managers); the configuration the app keeps in memory goes back to the
+     * bundled one, as at the next start
      */
     public static void close() throws IOException {
+        closeOpened();
         if (started != null) {
-            // Follows lifecycle order, the reverse of setup. Clearing started means a second close
-            // only restores the configuration.
+            // Follows lifecycle order, the reverse of setup. Clearing started, like emptying opened,
+            // means a second close only restores the configuration.
             started.pause().stop().destroy();
             started = null;
         }
         restoreBundledConfiguration();
+    }
+
+    /** Destroys the activities next() built, newest first, as a back stack unwinds */
+    private static void closeOpened() {
+        // Each is taken off the list before it goes, so a failing destroy leaves no controller
+        // behind for the next close.
+        while (!opened.isEmpty()) {
+            destroy(opened.remove(opened.size() - 1));
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // An activity already destroyed is left alone; one that only called finish() is still
+        // resumed here, since Robolectric doesn't follow finish(), and goes through the lifecycle.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** The configuration lives on in ConfigManager between tests: back to the bundled one, as after a fresh start */
@@ -100,9 +122,24 @@
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("Expected " + expected.getSimpleName() + " to start, got " + intent);
         }
-        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(expected, intent).setup();
+        // Kept so that back() or close() can take the screen down again.
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Leaves the screen next() showed last, as pressing back would close it: it is paused, stopped and destroyed. The
+     * screen beneath is not resumed again, since every screen next() builds is already resumed
+     */
+    public static void back() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("No screen shown by next() is open");
+        }
+        destroy(opened.remove(opened.size() - 1));
+        idle();
     }
 
     public static Intent nextStartedActivity() {
